The password step loses track of what it is waiting for. Login and password reset can overlap, and the first answer hides the loader for both. A rejected reset marks the password field as wrong, and an unsuccessful reset answer tells the user nothing. If looking up the pending request fails after a login, the loader never goes away.

Only one request should run at a time, with neither button usable meanwhile. The loader should match that request, also when the view is rebuilt. Reset problems should always appear as a notification, never on the password field. Login errors stay as they are.

The step waits for three different things: the login, the password reset, and the lookup of a request begun before the login. Nothing in the fragment records which of them is in progress. The click listeners call showProgress, the result handlers call hideProgress, and each side simply trusts that it is the only one using the loader. Two of the four weaknesses in the task, the overlap and the misplaced error, follow from that missing piece of state.

The overlap is the easiest to follow. Suppose the user taps btnNextPassword and then tVForgotPassword before the login is answered. Neither listener checks anything, so both viewModel.login and viewModel.resetPassword are called. If the login then fails, handleFailure calls hideProgress, and the loader disappears while the reset is still outstanding. The loader view may happen to cover the buttons, but that depends on the layout, and I do not want correctness to rest on it.

The misplaced error has the same cause. The login and the reset share one failure field on LoginPasswordViewModel, and handleFailure receives a Failure that carries no hint of its origin. Take a reset that ends in Failure.BadRequest. Today the when expression sets R.string.err_default as the error of textInputLayoutLoginPassword, so the user sees the password field marked as wrong although no password was being checked. With the new code the same failure leads to notify(R.string.err_default), and the field is left alone.

The stuck loader is a plain omission. When handleLogin finds a pending request id, it leaves the loader on and calls mainViewModel.loadUnregisteredRequest. A successful answer reaches handlePendingRequest, which hides the loader. A failure reaches the lambda in onCreate, which only calls onNoPendingRequest on the listener. The host probably navigates away at that point, which would mask the problem, but the fragment should not depend on it, least of all when no listener is attached.

I therefore introduce a private enum, Operation, with the values LOGIN, PENDING_REQUEST and PASSWORD_RESET, and a nullable runningOperation property, where null means idle. The property's setter calls renderOperation, which derives the loader and the enabled state of both buttons from that one value. Handlers then say which operation has ended, and the view follows from it.

A simpler option would be a Boolean busy flag. It would stop the overlap, but it could not tell handleFailure whether a login or a reset had failed, so the misplaced error would remain. Another option is a separate failure field for the reset in LoginPasswordViewModel. That is arguably cleaner, but it reaches into another class, and the fragment would still need to coordinate the loader. Since the fragment itself starts every operation, it already has the knowledge it needs.

Running one request at a time is what makes the attribution sound. If a login and a reset could both be in flight, no record on the fragment's side could say which of them a shared failure belongs to. startOperation therefore returns early when runningOperation is not null. The buttons are disabled as well, so the user can see that they are unavailable, while the check inside startOperation covers a second click that was already queued. I leave btnBack enabled, because the user must be able to leave while a request is running.

The move from login to lookup needs some care. In handleLogin I assign Operation.PENDING_REQUEST directly instead of going through startOperation. That function refuses to start while something is running, and at this moment the running operation is normally LOGIN, so the lookup would never begin. Direct assignment also keeps the loader on without a gap, as the existing comment there promises. When there is no pending id, handleLogin finishes LOGIN and reports onNoPendingRequest as before.

finishOperation clears the state only if the operation passed to it is the one running. This matters if an answer arrives for something that is no longer current. For example, a late reset answer delivered during PENDING_REQUEST must not hide the loader of the lookup. The answer itself is still processed, so its dialog or notification still appears.

In handlePasswordReset, done == true keeps showing the confirmation dialog with the email. For false or null, the present code hides the loader and does nothing more, so a user who asked for a reset mail cannot tell that none is coming. The new else branch calls notify(R.string.server_error), which handleFailure already uses for unexpected failures. I treat null like false, because in neither case has the reset been confirmed.

For failures, handleFailure reads runningOperation, clears it, and chooses between two functions. showLoginFailure keeps the present when expression, so SignUpFailure.InvalidPassword, the rejected credentials, Failure.NetworkConnection and the remaining cases produce the same texts in the same places. showPasswordResetFailure sends everything through notify: R.string.err_default for the rejected kinds, R.string.internet_error for the network, and R.string.server_error otherwise.

The view can be destroyed while the fragment instance lives on. runningOperation belongs to the fragment, so onViewCreated calls renderOperation once the binding is assigned, and a rebuilt view shows the loader if a request is still outstanding. If the operation ends while binding is null, the safe calls do nothing and the next view starts idle. I do not write the operation to the saved state: after process death no answer would ever arrive, and the buttons would stay disabled for good. A fragment recreated from saved state therefore starts idle, and a failure arriving then is treated as a login failure, as happens now.

Nothing changes for other classes. LoginPasswordActivity creates the fragment with its empty constructor and ApplicationComponent injects it, and neither is affected. OnEventListener keeps its three methods, and the enum is private. showProgress and hideProgress stay as overrides with the same bodies, because BaseFragment probably calls them too.

Tests should pin down the behaviour per operation. A click on tVForgotPassword during a login must not call resetPassword, and both buttons must work again after the login fails. Failure.BadRequest during a reset must leave the error of textInputLayoutLoginPassword unset, while the same failure during a login must set it. A false reset answer must produce a notification. A failure from mainViewModel must hide the loader and call onNoPendingRequest exactly once. Finally, recreating the view during a running login must show the loader with both buttons disabled.

@@ -2,7 +2,8 @@
  * Runs the password step for the email held in the arguments. It uses two view models:
  * LoginPasswordViewModel for the login and the reset mail, and MainViewModel to look up a request
  * the user began before logging in. A successful login either loads that pending request or
- * reports none. The host learns the outcome only through the listener set with
+ * reports none. Only one request runs at a time: while it does, the loader is shown and neither a
+ * login nor a reset can be started. The host learns the outcome only through the listener set with
  * attachEventListener, so without that listener the step finishes silently.
  */
 package com.brirotia.profesionales.features.presentation.login.password
@@ -41,10 +42,30 @@
         fun onBackClicked()
     }
 
+    /**
+     * The requests this step can wait for. The login and the password reset report their failures
+     * through the same field of the view model, so the running one tells whose failure it is.
+     */
+    private enum class Operation {
+        LOGIN,
+        PENDING_REQUEST,
+        PASSWORD_RESET
+    }
+
     private var onEventListener: OnEventListener? = null
     private lateinit var viewModel: LoginPasswordViewModel
     private lateinit var mainViewModel: MainViewModel
     private var binding: FragmentLoginPasswordBinding? = null
+
+    /**
+     * The request being waited for, or null when the step is idle. It outlives the view, so a view
+     * created again shows the same state.
+     */
+    private var runningOperation: Operation? = null
+        set(value) {
+            field = value
+            renderOperation()
+        }
 
     /**
      * Read from the arguments on each use. With no arguments or no email, it is an empty string.
@@ -83,7 +104,10 @@
             observe(unregisteredRequest, ::handlePendingRequest)
             // Any failure from the main view model counts as no pending request, so the host still
             // moves on after a login.
-            failure(failure) { onEventListener?.onNoPendingRequest() }
+            failure(failure) {
+                finishOperation(Operation.PENDING_REQUEST)
+                onEventListener?.onNoPendingRequest()
+            }
         }
     }
 
@@ -92,19 +116,23 @@
         binding = FragmentLoginPasswordBinding.bind(view).apply {
             btnBack.setOnClickListener { onEventListener?.onBackClicked() }
             btnNextPassword.setOnClickListener {
-                // The old error is cleared before each attempt, so only the newest result shows.
-                textInputLayoutLoginPassword.error = null
-                hideKeyboard()
-                showProgress()
-                viewModel.login(email, editTextLoginPassword.text?.toString().orEmpty())
+                startOperation(Operation.LOGIN) {
+                    // The old error is cleared before each attempt, so only the newest result shows.
+                    textInputLayoutLoginPassword.error = null
+                    hideKeyboard()
+                    viewModel.login(email, editTextLoginPassword.text?.toString().orEmpty())
+                }
             }
             // Uses the email from the arguments. The loader stays on until the reset answer or a
             // failure arrives.
             tVForgotPassword.setOnClickListener {
-                showProgress()
-                viewModel.resetPassword(email)
+                startOperation(Operation.PASSWORD_RESET) {
+                    viewModel.resetPassword(email)
+                }
             }
         }
+        // A request may still be running from before the view was created again.
+        renderOperation()
     }
 
     override fun onDestroyView() {
@@ -118,6 +146,30 @@
 
     override fun hideProgress() {
         binding?.iLoader?.loader?.gone()
+    }
+
+    /**
+     * Runs the request unless another one is still running, in which case the call is ignored.
+     */
+    private fun startOperation(operation: Operation, request: () -> Unit) {
+        if (runningOperation != null) return
+        runningOperation = operation
+        request()
+    }
+
+    /**
+     * Goes back to idle, but only if the given operation is the running one. A late answer of
+     * another operation leaves the loader as it is.
+     */
+    private fun finishOperation(operation: Operation) {
+        if (runningOperation == operation) runningOperation = null
+    }
+
+    private fun renderOperation() {
+        val idle = runningOperation == null
+        if (idle) hideProgress() else showProgress()
+        binding?.btnNextPassword?.isEnabled = idle
+        binding?.tVForgotPassword?.isEnabled = idle
     }
 
     /**
@@ -128,29 +180,46 @@
         // loader stays on while the request loads.
         val pendingRequestId = SharedPreferencesHelper().loadIncompleteRequest()
         if (pendingRequestId != null) {
+            // Set directly, because the lookup takes over from the login that is still running.
+            runningOperation = Operation.PENDING_REQUEST
             mainViewModel.loadUnregisteredRequest(pendingRequestId)
         } else {
-            hideProgress()
+            finishOperation(Operation.LOGIN)
             onEventListener?.onNoPendingRequest()
         }
     }
 
     private fun handlePendingRequest(request: UnregisteredRequestResponse?) {
-        hideProgress()
+        finishOperation(Operation.PENDING_REQUEST)
         // A null request is reported to the host as no pending request.
         if (request != null) onEventListener?.onPendingRequest(request) else onEventListener?.onNoPendingRequest()
     }
 
     private fun handlePasswordReset(done: Boolean?) {
-        hideProgress()
-        // A false or null result hides the loader without telling the user anything.
+        finishOperation(Operation.PASSWORD_RESET)
+        // A false or null result means the reset is not confirmed, and the user is told so.
         if (done == true) {
             CommonAcceptDialog.showInfo(context, title = AndroidApplication.getStr(R.string.password_reset_sent), subtitle = email)
-        }
-    }
-
+        } else {
+            notify(R.string.server_error)
+        }
+    }
+
+    /**
+     * The failure does not say which request it belongs to, so the running operation decides where
+     * the error is shown.
+     */
     private fun handleFailure(failure: Failure?) {
-        hideProgress()
+        val failedOperation = runningOperation
+        runningOperation = null
+        if (failedOperation == Operation.PASSWORD_RESET) {
+            showPasswordResetFailure(failure)
+        } else {
+            showLoginFailure(failure)
+        }
+    }
+
+    private fun showLoginFailure(failure: Failure?) {
         // Rejected credentials and bad requests show one generic error on the password field. A
         // network failure gets its own message, and every other failure gets a server message.
         when (failure) {
@@ -161,4 +230,14 @@
             else -> notify(R.string.server_error)
         }
     }
+
+    private fun showPasswordResetFailure(failure: Failure?) {
+        // A reset does not check the password, so its errors never go on the password field.
+        when (failure) {
+            is SignUpFailure.InvalidPassword, is Failure.Unauthorized, is Failure.PasswordInvalid, is Failure.BadRequest ->
+                notify(R.string.err_default)
+            is Failure.NetworkConnection -> notify(R.string.internet_error)
+            else -> notify(R.string.server_error)
+        }
+    }
 }
